The scanner tests only ever feed the activity frames that contain a clean, whole QR code. A real camera sends many frames with nothing readable in them: a white wall, a dark lens, a grey blur, or a code half out of view. The tests never check what happens to those frames. They should not produce a caption or a prompt, and they should not stop the preview. They also must not use up the scan, so a later readable code is still decoded without pressing Scan. These cases need coverage so that the scanner cannot quietly stall.

Today every frame a test sends goes through show. show draws a QR code of the given text with QRCodeWriter at the full 320 by 240 test size and writes its modules into the luma plane of an NV21 buffer. It then sets the camera's preview size and hands the buffer to the activity's preview callback. Because drawing and delivery are fused in one method, a test cannot send any frame that is not a perfect code. So the suite never asks what the scanner does with the frames that make up most of a real preview stream, the ones where ZBar finds nothing.

That gap matters because of how the activity handles results. The existing tests show that a recognised code puts text in scanText and stops the preview, and that after this any frame is ignored until Scan is pressed. The activity probably takes that path only when ZBar reports a symbol. If it instead cleared its reading state on every frame, or stopped the preview whenever the decoder returned, one empty frame would freeze the scanner. The user would then have to press Scan with nothing on screen to explain why. Nothing in the current tests would notice.

So the fix is to split show into two steps. draw builds the frame for a text and returns it. deliver sets the preview size and invokes the callback with any buffer. show keeps its signature and now simply delivers what draw produces. Every existing call to show therefore behaves exactly as before, with the same size, the same buffer and the same callback. I also add a small helper, flat, that returns an NV21 buffer whose Y plane is filled with one luma value and whose chroma bytes stay zero, like the chroma in drawn frames.

I considered adding a boolean or a nullable text to show to mean "no code". That would make every call site harder to read, and it would still not allow a frame that is partly a code. Returning the byte array from draw lets a test change a real code before delivery. Keeping deliver separate also keeps the camera lookup through ReflectionHelpers.getField(scanner, "mCamera") in one place.

Take an example. Under the present lines there is no way to send a white frame: show(scanner, "Fees: 500 rupees") always writes dark modules, and a dark module is luma 0. With the new helpers, flat(255) gives a 115200-byte buffer whose first 76800 bytes are each (byte) 255, stored as -1, and whose rest is zero. deliver passes exactly that buffer to the callback. ZBar has nothing to find there. The expected result is that scanText keeps whatever caption it had after setup, the latest dialog stays the one that was latest before, and the shadow camera still reports isPreviewing as true.

I test three flat values: 255 for white, 0 for black and 128 for a mid grey. All black matters because an all-zero luma plane is the degenerate buffer. A decoder that treated "no contrast" oddly would show it there. Mid grey guards against a threshold that happens to split 0 and 255 correctly but misreads a flat middle value.

The more interesting case is a code that is present but cannot be read. I take draw("Fees: 500 rupees") and, for every row y, fill the bytes from y * WIDTH + WIDTH / 2 up to (y + 1) * WIDTH with 255. That whites out x from 160 to 319 in every row. The writer centres the square code in the wider frame, so cutting at the middle removes the top-right finder pattern and a large share of the data modules. No QR reader can recover from that. The frame is still full of dark and light edges, which is closer to a real miss than a flat field. It must leave the same state as the flat frames.

After those four frames the test delivers the whole code for "Fees: 500 rupees" without pressing Scan, and it expects scanText to read "Fees: 500 rupees". This is the assertion that pins down the behaviour. Failed frames must not count as a handled result. If they did, this last frame would be ignored just as the unpressed mailto frame is in the existing link test, and the caption would still be the original one.

I keep the final check to the caption. The existing tests assert that the preview stops only for the doctor profile, and they press Scan after plain text without saying why. Asserting that the preview stops for plain text would claim more than the current lines establish, so I leave it out.

The same idea belongs inside the existing link test, where the scanner is in a state with history. After the email-address prompt is shown and Scan has been pressed again, a white frame arrives before the "Fees: 500 rupees" code. The latest dialog must still be address. The test then goes on, without another Scan press, to the plain-text frame, whose existing assertions now also prove that the empty frame did not consume the reading that Scan restarted. Nothing in that test is loosened. Its existing checks all stay, and they now cover one more path.

The initial caption is read from scanText after open instead of being hard-coded. I do not know what the layout puts there, and the point is only that an empty frame does not change it. Likewise the dialog baseline is captured as whatever ShadowDialog.getLatestDialog returns right after open. That is probably null, but assertSame works either way.

For the cut code I need Arrays.fill with a range, so java.util.Arrays becomes an import. flat uses the same call, filling only indices 0 up to WIDTH * HEIGHT so the chroma bytes stay zero as in drawn frames. The class comment at the top describes show as the one way frames reach the camera. I extend it to say that frames can also be built separately and delivered, including frames with no readable code, and that such frames must leave the scanner reading.

One risk is that the new test asserts isPreviewing is true right after open. The doctor test's assertFalse after a recognised code only means something if the preview was running before, and the surface callbacks that open replays are probably what start it. So that expectation is consistent with what the file already relies on. If it ever failed, the failure would point straight at preview start-up, not at decoding.

@@ -4,7 +4,10 @@
  * fake holder. show then draws a QR code with ZXing's writer into the luma plane of an NV21 buffer
  * and passes that buffer to the camera's preview callback. A test must call open before show.
  * After a code is handled, the test presses the Scan button before sending the next frame, because
- * a frame that arrives without that press is ignored.
+ * a frame that arrives without that press is ignored. Frames can also be built first and then
+ * passed on with deliver, which lets a test send frames that hold no readable code: flat fields
+ * of one brightness, or a drawn code with part of it washed out. Such frames must leave the
+ * scanner reading.
  */
 package com.privelor.activity;
 
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 /** E19: the camera's frames go to the ZBar scanner, and a code found leads where its text says. */
 public class QRCodeScannerTest extends AppTest {
@@ -61,6 +66,11 @@
 
 	/** The camera delivers one NV21 preview frame showing a QR code of the text. */
 	private static void show(QRCodeScanner scanner, String text) throws Exception {
+		deliver(scanner, draw(text));
+	}
+
+	/** An NV21 frame whose Y plane shows a QR code of the text, ready to be changed or delivered. */
+	private static byte[] draw(String text) throws Exception {
 		// The code is drawn at the full frame size, so each module spans many pixels.
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
 		// NV21 holds width*height luma bytes plus half that again for interleaved chroma:
@@ -74,6 +84,19 @@
 				frame[y * WIDTH + x] = (byte) (code.get(x, y) ? 0 : 255);
 			}
 		}
+		return frame;
+	}
+
+	/** An NV21 frame whose Y plane is one flat luma value, with nothing in it to decode. */
+	private static byte[] flat(int luma) {
+		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+		// Only the Y plane is filled, so the chroma bytes stay zero as in a drawn frame.
+		Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) luma);
+		return frame;
+	}
+
+	/** The camera delivers the given NV21 frame, whatever it shows. */
+	private static void deliver(QRCodeScanner scanner, byte[] frame) {
 		// The camera comes from the activity's private mCamera field. Its preview size is set to
 		// the frame size before delivery, so the buffer and the camera's reported size agree.
 		Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
@@ -162,7 +185,11 @@
 		assertEquals("Would you like to send an email to\ncare@smile.in", text(address, R.id.headertxt));
 
 		scanner.findViewById(R.id.ScanButton).performClick();
+		// A blank frame after Scan finds nothing, so no prompt appears and reading goes on.
+		deliver(scanner, flat(255));
+		assertSame(address, ShadowDialog.getLatestDialog());
 		// Text with neither a link nor an address only appears in scanText, and no dialog follows.
+		// It is read without another press, because the blank frame did not count as a result.
 		show(scanner, "Fees: 500 rupees");
 		assertEquals("Fees: 500 rupees", ((TextView) scanner.findViewById(R.id.scanText)).getText().toString());
 		assertSame(address, ShadowDialog.getLatestDialog());
@@ -173,4 +200,38 @@
 		assertEquals("Doctor App PSK", ((TextView) scanner.findViewById(R.id.scanText)).getText().toString());
 		assertSame(address, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void framesWithoutACodeLeaveTheScannerReading() throws Exception {
+		QRCodeScanner scanner = open();
+		Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+		TextView scanText = (TextView) scanner.findViewById(R.id.scanText);
+		// Whatever the screen shows before any code is read is what it must keep showing.
+		String caption = scanText.getText().toString();
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		// White, black (the all-zero luma plane) and mid grey frames hold nothing to decode: no
+		// caption, no prompt, and the preview keeps running.
+		for (int luma : new int[] {255, 0, 128}) {
+			deliver(scanner, flat(luma));
+			assertEquals(caption, scanText.getText().toString());
+			assertSame(before, ShadowDialog.getLatestDialog());
+			assertTrue(shadowOf(camera).isPreviewing());
+		}
+
+		// A code with its right half washed out has lost a finder pattern and cannot be read,
+		// though the frame is full of edges.
+		byte[] cut = draw("Fees: 500 rupees");
+		for (int y = 0; y < HEIGHT; y++) {
+			Arrays.fill(cut, y * WIDTH + WIDTH / 2, (y + 1) * WIDTH, (byte) 255);
+		}
+		deliver(scanner, cut);
+		assertEquals(caption, scanText.getText().toString());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(shadowOf(camera).isPreviewing());
+
+		// None of those frames counted as a result, so the next whole code is read without Scan.
+		show(scanner, "Fees: 500 rupees");
+		assertEquals("Fees: 500 rupees", scanText.getText().toString());
+	}
 }
